Reading one value out of an ad's extras is awkward and fragile today. Callers fetch the whole map, check it for null themselves, and cast the entry they want. If the entry holds a different type than they expect, they get a ClassCastException at the point of use. The bridge may also return no map at all.

I want a way to ask for a single extras entry by key and expected type. The answer should be the value when it matches and null otherwise. I also want a way to tell whether a key is present at all. The existing whole-map getter must behave exactly as it does now.

The wrapper exposes the ad's extras only through getExtras. It sends operation 266006 with an empty argument set and returns whatever the bridge gives back, typed as Map<String, Object>. The comment above that call already admits the weak spot. The cast checks neither keys nor values, so a mismatch surfaces only when an entry is read, and by then it is in the caller's code.

Every caller that wants one value must repeat the same steps. They fetch the map, guard against a null map, look up the key, and cast. When the cast is wrong they get a ClassCastException far from the bridge. The extras are exactly where loosely typed, network-dependent data ends up, so a number arriving where a string was expected is a realistic shape of failure, not a theoretical one.

I will add a generic getExtra(String key, Class<T> type). It reads the map through the existing getExtras, so operation 266006 and its empty argument set stay untouched. It returns the entry only when type.isInstance accepts it, and otherwise null. A missing map, a missing key, a null value and a value of the wrong type therefore all give null.

Next to it I will add hasExtra(String key), which reports whether the map exists and contains the key. Without it, a caller cannot tell a key that is absent from one that is present but mapped to null or to another type.

getExtra uses a private helper, readExtra, which does the null-map check and the lookup in one place. I considered a variant that takes a default value instead of returning null. Such default overloads multiply quickly and add nothing the caller cannot write with one ternary, so I am leaving that out.

A few edge cases shape the behaviour.
- Primitive class objects such as Integer.TYPE never pass isInstance, because the map holds boxed values. A caller asking that way gets null, and I will say in a comment that wrapper classes are the ones to pass.
- Map.get and containsKey take Object, so a map whose real keys are not strings causes no exception. It simply reports the key as missing.
- The wrapper built from a null bridge falls back to TriggerCreator.DEFAULT_BRIDGE. That default probably answers the Map call with null. If so, getExtra returns null and hasExtra returns false rather than anything throwing.
- Each call goes to the bridge again, just as getExtras does. I am not adding caching.

Here is an example with extras {"slot_id": 42, "ecpm": "12.5"}. Today, (String) getExtras().get("slot_id") throws ClassCastException. Under the new methods:

| Call | Result |
| --- | --- |
| getExtra("slot_id", String.class) | null |
| getExtra("slot_id", Integer.class) | 42 |
| getExtra("ecpm", String.class) | "12.5" |
| hasExtra("slot_id") | true |

A second example is a bridge that returns no map. Today, getExtras().get("x") throws NullPointerException in the caller. Afterwards, getExtra("x", String.class) returns null and hasExtra("x") returns false.

getExtras itself keeps its signature, its operation code and its pass-through result. The existing AdInfoWrapper construction in AdSlotWrapper.getAdInfo and the null-bridge test keep working as they do. Two comments become incomplete:
- The class header says the other getters return the bridge's result as it is. I will add a sentence about the typed lookup.
- The getExtras comment about late failures should point to the checked alternative.

A test should pin down several cases using a bridge stub that returns a fixed map:
- a matching type returns the value;
- a mismatched type returns null without throwing;
- an absent key and a null map both give null from getExtra and false from hasExtra;
- a key present with a null value gives true from hasExtra but null from getExtra;
- asking with Integer.TYPE yields null.

For the null-bridge wrapper, a test should also check that getExtra does not throw, matching what the existing isMuted test relies on for the default bridge.

@@ -2,7 +2,8 @@
  * Reads properties of a loaded ad through Bridge calls, one operation code per getter, each sent
  * with an empty argument set. Primitive getters unbox the returned wrapper object. getSize and
  * getMedia wrap a returned Bridge in a further wrapper, and the other getters return the bridge's
- * result as it is.
+ * result as it is. Single extras entries can also be read by key with a type check, which gives
+ * null instead of failing when the entry is missing or of another type.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.wrapper;
 
@@ -95,8 +96,22 @@
     public Map<String, Object> getExtras() {
         TriggerCreator builder = TriggerCreator.createWithCapacity(0);
         // The returned Map is cast without checking its key or value types, so a mismatched map
-        // only fails when its entries are read.
+        // only fails when its entries are read. getExtra checks the type of a single entry instead.
         return this.bridge.call(266006, builder.build(), Map.class);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = readExtra(key);
+        // A value of another type is treated like a missing one, so asking by type never throws
+        // ClassCastException. Pass wrapper classes: primitive types such as Integer.TYPE never
+        // match the boxed values the map holds.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        // Tells an absent key apart from one that is present but maps to null or another type.
+        Map<String, Object> extras = getExtras();
+        return extras != null && extras.containsKey(key);
     }
 
     public boolean isAutoPlay() {
@@ -108,4 +123,10 @@
         TriggerCreator builder = TriggerCreator.createWithCapacity(0);
         return this.bridge.call(266005, builder.build(), Boolean.TYPE).booleanValue();
     }
+
+    private Object readExtra(String key) {
+        Map<String, Object> extras = getExtras();
+        // A bridge that returns no map is read as having no entries.
+        return extras != null ? extras.get(key) : null;
+    }
 }
